The interstitial loader is harder to read than its behaviour warrants. Every call to load builds a whole new anonymous listener nested two levels deep inside the method, although that listener keeps no state of its own and behaves the same for every ad. The null-placement case wraps the entire request in a conditional, and show repeats the readiness test that isLoaded already expresses, using a flag variable to carry the result. The code should read plainly, with no change to when ads load or are shown, what is logged, or how clicks and dismissals are handled.

Today load does three things inline. It bails out when isLoaded reports an ad ready. When adUnitId is not null, it constructs an InterstitialAd, attaches a freshly built anonymous InterstitialAdListener, and calls loadAd. The listener accounts for almost all of the method's length. Its six callbacks sit sixteen spaces deep, inside the null check and inside the anonymous class body, so the three statements that actually make the request are hard to pick out around it.

Looking at the callbacks, none of them captures anything from the particular call to load. onAdLoaded, onError and onAdClicked work only from the Ad and AdError they are given. onAdClicked tracks the click through ad.getPlacementId(), not through the loader's adUnitId. onLoggingImpression and onInterstitialDisplayed are empty. onInterstitialDismissed compares the dismissed ad with the current interstitialAd field and clears the field only when they are the same object. Each of these behaves the same whichever ad it is attached to. Building a new instance per request therefore buys nothing. It is the nesting that makes load awkward.

So I want one listener per loader, held in a final field next to interstitialAd and built once when the object is created. load then just attaches that field to each new ad. The anonymous class moves out to field level unchanged. Its bodies, its comments and the identity check in onInterstitialDismissed stay the same, but they sit eight spaces deep instead of sixteen. Because the anonymous class is an instance field initializer, it still has the enclosing loader as its outer instance, so reading and writing interstitialAd inside the callbacks refers to the same field as before. Those accesses happen only when the SDK calls back, long after construction, so the initializer running before the constructor body does not matter.

I considered a named private inner class, or having FbInterstitialLoader implement InterstitialAdListener itself. The second option adds six public methods to the class's surface, which other code could start calling, and that is worse than keeping the listener private. A named inner class would add a type only to hold one instance. A private final field keeps the listener local and private without either cost.

With the listener gone from load, I can replace the null check that wraps the request with an early return when adUnitId is null, in the same style as the early return for an already-loaded ad just above it. The request then reads as three flat lines: construct the ad, set the shared listener, call loadAd. The comment saying that a pending or failed ad is replaced by a new instance stays true, because the field is still reassigned to a new InterstitialAd on every call that passes both guards.

show currently repeats the expression interstitialAd != null && interstitialAd.isAdLoaded(), which is exactly the body of isLoaded, and carries its answer in a local boolean that is initialised to false and flipped inside the branch. I want show to ask isLoaded, return false at once when nothing is ready, and otherwise call show on the ad, clear the field and return true. The order stays the same: the SDK's show is called before the field is nulled, as now. The javadoc on show already describes exactly this, including the field being null after a true return so the dismiss check usually leaves it alone, so it needs no change.

Two examples. Suppose load is called with adUnitId "unit" and no ad is held. Under the present lines, isLoaded is false, the null check passes, and a new InterstitialAd is created with a newly allocated listener before loadAd is called. Under the new lines, isLoaded is still false, the guard on adUnitId passes, and a new InterstitialAd is created with the loader's one listener before loadAd is called. The ad, the request and every callback's effect are the same. Now call show while that ad is still pending and isAdLoaded is false. Before, the condition is false, the flag stays false and show returns false. After, isLoaded is false and show returns false at once. In both versions the field keeps the pending ad.

The case where sharing the listener could plausibly go wrong is an older ad calling back after load has replaced it. Suppose an ad A fails, a later load creates B, and A then fires a callback. onError only logs, and onAdClicked tracks by A's own placement id, so neither touches the field. If a shown ad A is dismissed while B is being loaded, onInterstitialDismissed compares A with interstitialAd, which now holds B, finds them different and leaves B alone. The comparison uses the ad handed to the callback, not anything captured from the load call, so one listener behaves exactly like one listener per ad here. If adUnitId is null, load does nothing and the field stays null in both versions, so isLoaded stays false and show returns false.

Nothing outside the class needs to change. AdManager constructs the loader with a context and a unit and calls isLoaded on it. The test constructs it with "unit", calls load, then expects isLoaded and show to return true. The constructor's signature, the test-device registration, and the public isLoaded, load and show methods keep their names and results. Neither imports nor the header comment need adjusting, because InterstitialAdListener is already imported and the header's description still holds.

A test should pin down the behaviour that the restructuring could disturb. After two consecutive loads where the first ad never loads, each new ad should carry a working listener, so a dismissal of the second clears the field while a late dismissal of the first does not. show should return false and leave the field untouched before loading completes. It should return true exactly once afterwards, with isLoaded false after that. A loader built with a null unit should never report loaded.

The result is a load method of a few flat lines, a single listener whose behaviour is defined in one place, and a show method that states its precondition through the same isLoaded that callers already use.

@@ -23,6 +23,50 @@
 
     private InterstitialAd interstitialAd;
 
+    // One listener serves every ad this loader creates: it works only from the Ad it is handed
+    // and the current interstitialAd field, so it needs no per-request state.
+    private final InterstitialAdListener adListener = new InterstitialAdListener() {
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Logger.debug("FbInterstitialLoader", "FB: onAdLoaded " + ad.getPlacementId());
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Logger.debug("FbInterstitialLoader", "FB: failed to load:" + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Logger.debug("FbInterstitialLoader", "FB: onAdClicked " + ad.getPlacementId());
+            try {
+                // Tracks the click by the placement id the clicked ad reports, rather than
+                // by the loader's adUnitId.
+                ClickTracker.trackFbInterstitialClick(ad.getPlacementId());
+            } catch (Exception e) {
+                Logger.debug("FbInterstitialLoader", "FB: onAdClicked " + ad.getPlacementId() + "  Exception:" + e.toString());
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Clearing here lets the next load() request a new ad, unless a newer one
+            // already holds the field.
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+            }
+        }
+    };
+
     public FbInterstitialLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
@@ -43,52 +87,13 @@
             return;
         }
 
-        if (adUnitId != null) {
-            interstitialAd = new InterstitialAd(context, adUnitId);
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Logger.debug("FbInterstitialLoader", "FB: onAdLoaded " + ad.getPlacementId());
-                }
+        if (adUnitId == null) {
+            return;
+        }
 
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Logger.debug("FbInterstitialLoader", "FB: failed to load:" + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Logger.debug("FbInterstitialLoader", "FB: onAdClicked " + ad.getPlacementId());
-                    try {
-                        // Tracks the click by the placement id the clicked ad reports, rather than
-                        // by the loader's adUnitId.
-                        ClickTracker.trackFbInterstitialClick(ad.getPlacementId());
-                    } catch (Exception e) {
-                        Logger.debug("FbInterstitialLoader", "FB: onAdClicked " + ad.getPlacementId() + "  Exception:" + e.toString());
-                    }
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Clearing here lets the next load() request a new ad, unless a newer one
-                    // already holds the field.
-                    if (interstitialAd == ad) {
-                        interstitialAd = null;
-                    }
-                }
-            });
-
-            interstitialAd.loadAd();
-        }
+        interstitialAd = new InterstitialAd(context, adUnitId);
+        interstitialAd.setAdListener(adListener);
+        interstitialAd.loadAd();
     }
 
     /**
@@ -96,12 +101,12 @@
      * check usually finds null and leaves it alone.
      */
     public boolean show() {
-        boolean show = false;
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            show = true;
-            interstitialAd = null;
+        if (!isLoaded()) {
+            return false;
         }
-        return show;
+
+        interstitialAd.show();
+        interstitialAd = null;
+        return true;
     }
 }
